The reset-password form only tells the user what is wrong after they press submit, and then one field at a time. The submit control is active even while the phone, captcha or password fields are still empty. The phone-number rules are also written out twice, once in the captcha request and once in the submit path, so they can drift apart.

The submit control should stay disabled, and look disabled, until all four fields contain text. It should update as the user types. Both actions should share a single set of rules, and the existing messages, their order and the request sent to the server should stay exactly as they are.

Today the screen wires two click targets through the annotated handler. The captcha button calls getValidateCode and the submit text calls checkCaptcha. The submit text, tvRegist, is bound but nothing ever changes its state. It is clickable from the first frame, and the only feedback a user gets is a toast after tapping. Someone who has typed only a phone number taps submit and sees "请输入验证码". They fill that in, tap again and see "请输入密码", and so on. The form gives no sign that it is incomplete before they press.

The second weakness is duplication. getValidateCode trims the phone, checks it with StringUtils.isNull and then checks for exactly 11 characters. checkCaptcha repeats both checks with the same two toast texts. One comment even points at the other path ("as in checkCaptcha"). If someone tightens the phone rule in one place, the two buttons will quietly disagree about what a valid number is.

I want one rule set and a live enabled state for submit. The rule set returns the toast text of the first failure, or null when everything passes. It keeps the present order: phone empty, phone not 11 characters, captcha empty, password empty, password outside 8 to 16 after trim, repeat empty, repeat different. It keeps the exact strings. The phone part is its own small method, because the captcha request only cares about the phone. The full form check calls it first and then goes on to the remaining fields. Both callers then just show whatever text comes back and return.

For the live state I attach one TextWatcher to the four EditTexts. Its afterTextChanged recomputes whether every field is non-empty after trim, using StringUtils.isNotNull as the file already does. It then sets tvRegist enabled or disabled. A disabled view does not deliver clicks, so the annotated handler is never entered while the form is incomplete. I also set the alpha to 1 or 0.5. The layout may not have a disabled-state colour for that TextView, and without a visual cue a greyed-out control that ignores taps just feels broken.

I deliberately gate only on "all four fields hold something", not on full validity. If the button stayed disabled until the password was 8 to 16 characters and the repeat matched, the user would lose the specific toasts that explain why. They would only see a dead button. With non-empty gating, the emptiness messages become mostly unreachable by tapping. The length, format and mismatch messages still appear exactly as now. The emptiness checks stay in the shared rules anyway, because the captcha request still needs the empty-phone message and because the rules should not assume anything about how they were reached.

Where to install the watcher matters. setListeners exists and is empty, and its name fits. But I cannot confirm from this class alone whether the base class calls it before or after the views are bound. initViews, by contrast, already dereferences bound views such as ForgetPwdTopPad and ForgetPwdTitleBar, so the bindings are certainly in place there. I call a small helper at the end of initViews that adds the watcher to the four fields and then evaluates the state once, so the button starts disabled. setListeners stays untouched.

State restoration is an edge case that works out without extra code. When the activity is recreated, the EditTexts restore their text after onCreate. That restoration goes through setText, which notifies text watchers, so afterTextChanged runs and the button comes back enabled if all four fields were filled. A field containing only spaces counts as empty because the check trims, which matches how checkCaptcha trims before its isNull checks.

Take an example with phone "13800138000" and the other three fields empty. Today tvRegist is tappable, and a tap hides the keyboard and toasts "请输入验证码". With the new lines, tvRegist is disabled at half alpha, a tap does nothing, and the keyboard stays up. Once the user fills the captcha with "1234", the password with "abc1234" and the repeat with "abc1234", the button enables. A tap then reaches checkCaptcha. The shared rules pass the phone and the captcha and stop at the 7-character password with "设置密码长度为8-16位之间", the same text as today. With "abc12345" in both password fields, the rules return null and editPassword is called with the phone, pwdConfirm and the code, exactly as before.

The captcha button is left alone. Its enabled state is driven by the countdown held in App, which receives btVerificationCode in initViews and releases it in onDestroy. Tying it to the new watcher would fight the timer. getValidateCode keeps hiding the keyboard first and then shows the phone message from the shared helper. For phone "1380013800" (10 characters) it still shows "手机号格式不正确" and never calls getCaptcha.

Inside checkCaptcha, all four fields are now read up front before the rules run, rather than one by one between checks. Reading getText has no side effects, so the outcome is identical. The comment about pwdConfirm being sent and equal to pwd remains true, because the rules have rejected any mismatch by then. The comment about length being counted after trim moves along with the length check into the shared rules. The comment noting that phone characters are not checked moves with the phone rule, because that is still the behaviour. Tightening it to digits only would be a separate decision. The class header gains a sentence saying the submit control stays disabled until all four fields hold text, since that is now part of what the screen does.

The response handling in onBaseNext, the GsonData helper and the click handler itself stay as they are. The click handler still calls hideSoftKeyboard before the fast-click check for tvRegist. It simply is not reached while the button is disabled. LoginActivity opens this screen with a plain Intent and needs nothing new, and the generated binding class still calls onViewClicked with the same view ids.

I need two new imports from the platform, android.text.Editable and android.text.TextWatcher. Everything else the new code touches is already used in the file: StringUtils, ToastUtils and the bound views.

A test should pin down four things. The button is disabled right after the screen opens. It becomes enabled only once the fourth field receives a non-blank character, and goes back to disabled when any field is cleared or reduced to spaces. A field holding only spaces keeps it disabled. The sequence of toasts for the seven failure cases matches the current order and wording exactly. A separate check on the captcha path should confirm that an empty phone still yields "请输入手机号" and a 12-character phone still yields "手机号格式不正确", so the shared phone rule behaves the same from both entry points.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password by phone. One button requests a captcha for an 11-character number
  * and starts a countdown held in App. The other validates the number, the captcha, a new 8 to 16
- * character password and its repeat, then sends them to editPassword. Because the countdown object
+ * character password and its repeat, then sends them to editPassword. The submit control stays
+ * disabled until all four fields hold text, and both buttons share one set of field rules. Because the countdown object
  * outlives this screen, initViews attaches this screen's button to it and onDestroy detaches it. A
  * successful reset finishes the screen and stops the timer.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,8 @@
         // Hands this screen's captcha button to the countdown held in App, which start and
         // finishTimer act on later.
         App.instance.getmForgetPwdTimeButton().setmButton(btVerificationCode);
+        // The views are bound here, so the form watcher is attached here as well.
+        watchFormFields();
     }
 
     @Override
@@ -116,15 +121,11 @@
      */
     private void getValidateCode() {
         hideSoftKeyboard();
-        // The number is trimmed, as in checkCaptcha, before the 11-character check.
+        // The number is trimmed, as in checkCaptcha, and checked by the same phone rule.
         String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isNull(phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        // The number must be exactly 11 characters; its characters are not checked.
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.show(phoneError);
             return;
         }
         HttpManager.getInstance().getCaptcha(this, phone, new DialogObserver<String>(this, true) {
@@ -146,40 +147,13 @@
      */
     private void checkCaptcha() {
         String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isNull(phone)) {
-            ToastUtils.show("请输入手机号");
+        String code = etVerification.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String pwdConfirm = etPwdConfirm.getText().toString().trim();
+        String error = checkForm(phone, code, pwd, pwdConfirm);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
-        String code = etVerification.getText().toString().trim();
-        if (StringUtils.isNull(code)) {
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-        String pwd = etPwd.getText().toString().trim();
-        if (StringUtils.isNull(pwd)) {
-            ToastUtils.show("请输入密码");
-            return;
-        } else {
-            // Length is counted after trim, so spaces at either end do not count toward the 8 to
-            // 16 range.
-            if (pwd.length() < 8 || pwd.length() > 16) {
-                ToastUtils.show("设置密码长度为8-16位之间");
-                return;
-            }
-        }
-        String pwdConfirm = etPwdConfirm.getText().toString().trim();
-        if (StringUtils.isNull(pwdConfirm)) {
-            ToastUtils.show("请再次设置密码");
-            return;
-        } else {
-            if (!pwd.equals(pwdConfirm)) {
-                ToastUtils.show("两次密码输入不一致");
-                return;
-            }
         }
         // pwdConfirm is sent, and it equals pwd by this point.
         HttpManager.getInstance().editPassword(mContext, phone, pwdConfirm, code, new DialogObserver<String>(mContext, true) {
@@ -217,6 +191,88 @@
         });
     }
 
+    /**
+     * Returns the toast text for an unusable phone number, or null when it passes. The number must
+     * be exactly 11 characters; its characters are not checked.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isNull(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text of the first failing field, in the order phone, captcha, password,
+     * repeat, or null when the whole form passes. All values are expected already trimmed.
+     */
+    private String checkForm(String phone, String code, String pwd, String pwdConfirm) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (StringUtils.isNull(code)) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isNull(pwd)) {
+            return "请输入密码";
+        }
+        // Length is counted after trim, so spaces at either end do not count toward the 8 to 16
+        // range.
+        if (pwd.length() < 8 || pwd.length() > 16) {
+            return "设置密码长度为8-16位之间";
+        }
+        if (StringUtils.isNull(pwdConfirm)) {
+            return "请再次设置密码";
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the submit button whenever any of the four fields changes, and once right away
+     * so it starts disabled.
+     */
+    private void watchFormFields() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etVerification.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdConfirm.addTextChangedListener(formWatcher);
+        updateRegistState();
+    }
+
+    /**
+     * Enables tv_regist only once all four fields hold text after trimming; the detailed rules
+     * still run in checkCaptcha when it is pressed.
+     */
+    private void updateRegistState() {
+        boolean filled = StringUtils.isNotNull(etPhone.getText().toString().trim())
+                && StringUtils.isNotNull(etVerification.getText().toString().trim())
+                && StringUtils.isNotNull(etPwd.getText().toString().trim())
+                && StringUtils.isNotNull(etPwdConfirm.getText().toString().trim());
+        tvRegist.setEnabled(filled);
+        tvRegist.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void GsonData(String result) {
         LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
         if (loginBean != null && loginBean.getData() != null && loginBean.getData().getBidderUser() != null) {
